When the selection ends, the update ticker closes the activity straight from its background worker, not from the UI thread. Activity lifecycle calls belong on the main thread, and finishing from the worker can also race with the progress ticks still queued for the UI. The activity should close on the UI thread once the loop has ended, in the same cases as today, including when the task was cancelled just as the selection ended. An activity that is already finishing or destroyed should be left alone rather than finished a second time.

Today doInBackground spins while MainActivity.isSelectionActive, isResumed and the task not being cancelled all hold, sleeping 50 ms and publishing progress each pass. When the loop stops, it checks isSelectionActive once more and, if it is false, calls this.activity.finish() right there and returns null. That line runs on the AsyncTask worker thread, so the one lifecycle action this class takes happens off the main thread. Everything else it does to the UI goes through onProgressUpdate, which AsyncTask delivers on the UI thread.

The framework already gives a UI-thread hook for the end of the work. After doInBackground returns, AsyncTask posts the result back and calls either onPostExecute or, when cancel was requested, onCancelled with that same result. So the natural shape is for the worker only to decide whether the selection ended and to return that decision. The UI side then acts on it. I would rather not post a Runnable through the activity from the worker. The task's own completion callbacks exist for exactly this, and they already arrive on the right thread.

The decision must be taken where the loop ends, not re-read later. I return Boolean.valueOf(!MainActivity.isSelectionActive) from doInBackground. That is the same test the old if used, evaluated at the same moment. Reading the static flag again in onPostExecute could see a newer value. That would move the behaviour away from what the loop actually observed.

Cancellation needs care, because onPostExecute is not called for a cancelled task. In the old code, a task that was cancelled while isSelectionActive also went false still reached the if after the loop and finished the activity. To keep that, I override onCancelled(Object) as well as onPostExecute(Object). Both hand the result to one private helper, so the two paths cannot drift apart. Both overrides call super first. Each is declared public final, the way the file already overrides doInBackground and onProgressUpdate. The wider access compiles for an override. Because the class extends the raw AsyncTask, the parameter is Object.

The helper finishes the activity only when the result is Boolean.TRUE and the activity is not already finishing or destroyed. That second condition is a small, deliberate difference. Before, finish() was called unconditionally. Now an activity that is already on its way out is not finished again. onProgressUpdate already bails out on isFinishing() or isDestroyed(), so I pull that pair into a second private helper and use it in both places. The tick and the finish step then agree on what "the activity is gone" means. The early-return order in onProgressUpdate stays the same. Only the last two checks move behind the helper.

Two examples. Say the activity is resumed and the user clears the selection mode, so isSelectionActive becomes false. The loop exits. Under the present lines, finish() runs on the worker thread and null is returned. Under the new lines, the worker returns TRUE and onPostExecute runs on the UI thread. The activity is neither finishing nor destroyed, so finish() is called there. Now say the activity is paused, so isResumed goes false while isSelectionActive stays true. Both versions leave the activity open: the old if is skipped, and the new result is FALSE, so the helper does nothing.

There is also an ordering benefit. Progress ticks that were published just before the loop ended sit in the same main-thread queue as the completion message, so they run first. Previously finish() could land on the activity while those ticks were still pending, and each of them then hit the isFinishing check and returned. Now they refresh the list as intended, and the finish follows them on the UI thread. The finish itself happens a moment later than before, after the queued messages. Nothing in the task depends on it being immediate.

The header comment says the task finishes the activity, and the comment after the loop says which exits keep it open. That stays true, but I add that it now happens on the UI thread, including after cancellation, so the comments match the new flow. The loop, the 50 ms sleep, the swallowed InterruptedException and the refresh cadence in onProgressUpdate are untouched. MainActivity creates the task with new MainUpdateTask(this) and keeps it in loadTask. The constructor and the public fields do not change, so that call site compiles and behaves as before.

A test should pin down four cases. First, with isSelectionActive false from the start, the loop never runs and the activity is finished once, on the main thread. Second, with isResumed false and the selection active, the activity stays open. Third, cancelling while isSelectionActive flips to false still finishes the activity, through onCancelled. Fourth, a result of TRUE against an activity that is already finishing does not call finish() again.

@@ -2,7 +2,8 @@
  * Background ticker that runs while MainActivity.isSelectionActive and isResumed both hold. It
  * sleeps 50 ms and publishes progress on each pass. Each tick on the UI thread refreshes
  * MainActivity.listAdapter, either its visible rows or all lists. If the loop ends because
- * isSelectionActive went false, the task finishes the activity.
+ * isSelectionActive went false, the task finishes the activity on the UI thread, whether it then
+ * completes normally or has been cancelled.
  */
 package com.obdefen.manager.activity;
 
@@ -30,17 +31,27 @@
             }
         }
         // Leaving the loop because of cancellation or isResumed turning false keeps the activity
-        // open.
-        if (!MainActivity.isSelectionActive) {
-            this.activity.finish();
-        }
-        return null;
+        // open. The decision is taken here, where the loop ended, but the activity is only
+        // finished later on the UI thread, in onPostExecute or onCancelled.
+        return Boolean.valueOf(!MainActivity.isSelectionActive);
+    }
+
+    @Override
+    public final void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        this.finishIfSelectionEnded(result);
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        this.finishIfSelectionEnded(result);
     }
 
     @Override
     public final void onProgressUpdate(Object[] values) {
         super.onProgressUpdate((Void[]) values);
-        if (this.isCancelled() || !MainActivity.isResumed || this.activity.isFinishing() || this.activity.isDestroyed()) {
+        if (this.isCancelled() || !MainActivity.isResumed || this.isActivityGone()) {
             return;
         }
         // Until an adapter is known, each tick calls clearSelection, takes the adapter from the
@@ -74,4 +85,16 @@
             }
         }
     }
+
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    // Runs on the UI thread. The result is TRUE only when the loop ended because
+    // isSelectionActive went false; an activity that is already going away is left alone.
+    private void finishIfSelectionEnded(Object result) {
+        if (Boolean.TRUE.equals(result) && !this.isActivityGone()) {
+            this.activity.finish();
+        }
+    }
 }
